Connecting to a remote over DIRMI can hang with no limit. If a remote's host is unreachable, or it accepts the socket but never sends its server object, the call that opens the connection does not return. Callers that probe several remotes in turn then stall on the first bad one. Users need a way to set an upper bound on how long a DIRMI connection attempt may take, for the whole installation. By default there should be no limit, as today. POPJava connections are unaffected.

Today `connectToDirmi` does two blocking steps. It calls `environment.newSessionConnector(url, port).connect()`, and its own comment says that call blocks until the session is connected. It then calls `session.receive()` to take the first object the server sends and casts it to `DistributedServer`. Neither call carries a time limit. An unreachable host leaves the caller waiting on the socket layer. A host that accepts the connection but never sends anything leaves it waiting forever in `receive()`. The remote-based `connectTo` and the protocol-based one both route every DIRMI access point through this method. So the network manager, the beacon and the lighthouse all inherit the same unbounded wait when they reach a remote over DIRMI.

The need is a bound that callers can choose. One option is a timeout parameter on each `connectTo` overload. That would mean new signatures on both public methods and edits at every call site before anyone benefits. A caller going through `connectTo(RemoteGensearchNGS)` would also have to thread the value down through the preferred access point logic. This class already keeps DIRMI state at installation level: the single static `environment` that is created once and shut down by `close()`. So a static setting alongside it fits the class better. One call at start-up configures every later DIRMI connection, and no existing call changes.

I keep the value as milliseconds in a `volatile long connectTimeoutMillis`, where 0 means no limit. With that default, `connectToDirmi` takes exactly the paths it takes now: the plain `connect()` and `receive()`. Nothing changes for an installation that never sets the option. The setter is `setConnectTimeout(long timeout, TimeUnit unit)`, so callers can write seconds naturally. A `getConnectTimeoutMillis()` getter lets settings screens or tests read the value back. A negative timeout is rejected with an `IllegalArgumentException` instead of being treated silently as "no limit".

One edge case is rounding. `TimeUnit.toMillis` truncates, so a caller asking for 500 microseconds would get 0. That would silently mean no limit, the opposite of what they asked for. I round any positive request that truncates to 0 up to 1 millisecond. Only an explicit 0 turns the limit off.

In `connectToDirmi` I read the field once into a local. That way a concurrent change to the setting cannot apply one value to the connect step and another to the receive step. When the local is positive, I call the `connect(long, TimeUnit)` variant of the session connector and the `receive(long, TimeUnit)` variant on the session, both with `TimeUnit.MILLISECONDS`. Dirmi provides both alongside the blocking forms. The limit applies to each step separately, so the worst case for one attempt is roughly twice the configured value. I say so in the setter's documentation rather than hide it. Splitting a shared deadline between the two calls would mean tracking elapsed time by hand for little real gain.

Failure handling stays as it is. Dirmi probably reports an expired wait as a `RemoteException` subclass, and that is an `IOException`. A timeout in `connect` therefore leaves `connectToDirmi` through its `throws IOException`. A timeout in `receive` lands in the existing `catch (IOException | RuntimeException e)`, which closes the session and rethrows, so a half-open session is not leaked. That catch should cover it, but it is worth checking in a test against the actual exception type. Callers already handle `IOException` from `connectTo`, so a timed-out remote looks to them like any other remote they could not reach.

POPJava needs a note in the documentation. The POPJava branch builds a `DistributedServerPOPJava` from an "ssl://" access point string, and nothing in this class controls how long that takes. The option is DIRMI-only, and I update the javadoc of the protocol-based `connectTo` to say that. I also rewrite the comment in `connectToDirmi` that claims the connect step simply blocks until connected, because with a limit set that is no longer true.

Two examples. Suppose the limit is left at 0 and a DIRMI remote's host accepts the socket but never sends its server object. Today the call waits indefinitely in `receive()`, and with the new code it still does. Now suppose a caller first sets 5 seconds. The field holds 5000, `connect` is given 5000 milliseconds, and so is `receive`. The silent host then causes an `IOException` after about 5 seconds of waiting on `receive`, the session is closed by the catch block, and `DistributedNetworkManager` can move on to the next remote. Setting `setConnectTimeout(500, TimeUnit.MICROSECONDS)` yields a stored value of 1, not 0.

The `close()` method is untouched. The setting lives independently of the environment, so it survives a `close()` followed by a fresh connection. That seems right: it is configuration, not connection state.

A test should pin down a few things. The default getter value is 0. Setting seconds converts to the expected milliseconds, and sub-millisecond positive values round to 1. A negative value throws. A connection to a listening socket that never speaks fails within roughly the configured bound instead of hanging. The existing server test, which calls `DistributedClient.close()`, should reset the timeout to 0 afterwards so the static setting does not leak between tests.

@@ -8,6 +8,7 @@
 import genetics.lib.resources.network.lighthouse.GensearchNGSAccessPoint;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.cojen.dirmi.Environment;
 import org.cojen.dirmi.Session;
@@ -19,6 +20,12 @@
      * One DIRMI environment is created on the first DIRMI connection and reused by later ones.
      */
     private static Environment environment;
+
+    /**
+     * Upper bound in milliseconds for each blocking step of a DIRMI connection attempt.
+     * 0 means no limit.
+     */
+    private static volatile long connectTimeoutMillis = 0;
 
     /**
      * Creates a connection to a DistributedServer by using the prefered access point
@@ -56,7 +63,9 @@
      * @param remote   IP or domainname of the remote
      * @param port     port to attach to
      * @return Connection usable as a {@link DistributedServer}
-     * @throws IOException if not possible to connect to the remote
+     * @throws IOException if not possible to connect to the remote, including when a DIRMI
+     *                     connection exceeds the limit set with {@link #setConnectTimeout(long, TimeUnit)}.
+     *                     The limit does not apply to POPJava connections.
      */
     public static DistributedServer connectTo(DistributedServerFactory.Protocol protocol, String remote, int port) throws IOException {
         switch (protocol) {
@@ -68,6 +77,32 @@
         default:
             throw new RuntimeException("Protocol " + protocol + " is unkown");
         }
+    }
+
+    /**
+     * Sets how long a DIRMI connection attempt may wait. The limit applies separately to
+     * connecting the session and to receiving the server object, so one attempt can take up to
+     * about twice this value. POPJava connections are not affected.
+     *
+     * @param timeout time to wait, 0 for no limit
+     * @param unit    unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        long millis = unit.toMillis(timeout);
+        // A positive request must not silently become "no limit" through truncation.
+        if (millis == 0 && timeout > 0)
+            millis = 1;
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the DIRMI connection limit in milliseconds, 0 if there is no limit
+     */
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -84,10 +119,18 @@
         // Daemon threads: a connection to a remote does not keep the program from ending.
         if (environment == null)
             environment = new Environment(new ThreadPool(1000, true, "dirmi"));
-        // Blocks until the session is connected. The first object the server sends on it is
-        // received and cast to DistributedServer.
-        Session session = environment.newSessionConnector(url, port).connect();
+        // Blocks until the session is connected, or until the connect timeout expires if one is
+        // set. The first object the server sends on it is received, under the same limit, and
+        // cast to DistributedServer.
+        long timeoutMillis = connectTimeoutMillis;
+        Session session;
+        if (timeoutMillis > 0)
+            session = environment.newSessionConnector(url, port).connect(timeoutMillis, TimeUnit.MILLISECONDS);
+        else
+            session = environment.newSessionConnector(url, port).connect();
         try {
+            if (timeoutMillis > 0)
+                return (DistributedServer)session.receive(timeoutMillis, TimeUnit.MILLISECONDS);
             return (DistributedServer)session.receive();
         } catch (IOException | RuntimeException e) {
             try {
